Sound effects always play at full volume. The only volume control in the audio holder sets the four background tracks, and the effects are left at 1 on both channels, so the only choice for effects is all or nothing through the existing on/off switch. Players who want quieter gunfire, explosions and death cries under the music cannot have it. An effect volume between 0 and 1 is wanted. It should apply to effects played from then on, and also to effects that are still sounding when it changes, so a settings slider can be heard at once.

Today `player` bails out when `MC.yinxiao` is false and otherwise calls `soundPool.play(yinxiang, 1, 1, 1, 0, 1)`. The left and right volumes are the literal 1, and the stream id that `play` returns is thrown away. `yinliang` only touches the four background `MediaPlayer`s, and its own comment says the effects keep theirs. So there is no level for effects at all, and there is no way back to a stream once it has started.

The first half of the fix is obvious. I keep a static float for the effect volume, initialised to 1 so nothing changes for anyone who never sets it, and `player` passes it for both channels. That is enough for every later shot or explosion. With only that, though, moving a slider changes nothing audible until the next effect fires. Some effects overlap heavily (machine gun fire, the tank, the death cries picked at random from `siwang`), and the settings screen is likely to play `anniu` itself, so I want the change to land on running streams too.

`SoundPool.setVolume(streamID, left, right)` does that, but it needs the stream ids, which `player` currently discards. The pool is built for at most 15 simultaneous streams. That number is a literal in the constructor, with a comment stating it. So keeping the last 15 stream ids is enough to cover everything that can still be sounding. I store them in a small ring: a private int array with one slot per stream the pool can hold, and an index that wraps. I pull the 15 into a private constant so the pool size and the ring size cannot drift apart. The constructor's comment about 15 streams moves onto that constant.

I considered tracking only sound ids (the values like `shouqiang` and `baozha`). That does not work, because `setVolume` wants stream ids, not sound ids, and one sound id can have several streams alive at once. I also considered `autoPause`/`autoResume` or rebuilding the pool, but neither sets a level. The ring is the smallest thing that fits what this class already does.

`play` returns 0 when it fails to start a stream, for example when the sound has not finished loading. The constructor's comment already notes that load returns before decoding. A 0 is not worth a slot, so `player` returns early in that case. An old id that has finished playing is harmless to pass to `setVolume`, because the pool ignores streams it no longer has. Stream ids keep counting up, so an old id does not point at a new stream. The new setter skips slots that still hold 0.

I am not making `player` synchronized. It is probably called both from MC's game thread and from UI handlers. So I read the index into a local, write the slot, and store `(i+1)%ZUIDUO`, which keeps every write inside the array even if two calls interleave. The worst a race can do is overwrite one slot. Then one stream keeps its old volume until it ends, which is acceptable for a sound effect.

The setter, `yinxiaoLiang(float v)`, clamps to 0 to 1, because that is the range `play` and `setVolume` accept. I write the lower test as `!(v>=0)` so a NaN from a careless slider calculation also becomes 0 instead of being stored. It stores the level even when `soundPool` is null or `MC.yinxiao` is off. That way a settings screen can restore the saved level before the sounds are switched on or before `Music` is built, and the next play picks it up. The null check only protects the loop over live streams. The name has to be public and fixed, since the settings code will call it. The static float is public like every field that was here before, so callers can read the level back to position a slider.

The constructor creates a new `SoundPool`. Any ids left in the ring from an earlier instance would mean nothing to it, so the constructor clears the ring and resets the index. It does not reset the level, which is a user setting rather than part of the pool.

Callers are unaffected. `player` is still void with the same parameter, and `Music.player(Music.siwang[n.random.nextInt(5)])`, `Music.player(Music.baozha)` and the rest compile and behave the same with the default level of 1. `yinliang` keeps its body. I only correct its comment to point at the new setter instead of saying the effects simply keep their volume. The header comment gets the same mention. The tests that check `wasResourcePlayed` on the shadow pool still pass, because a play still happens whatever the level. Even at level 0 `player` still calls `play`, and I deliberately do not short-circuit that, since "muted" is already the job of `MC.yinxiao`.

Two examples. With no setter call, `Music.player(Music.baozha)` today calls `play(baozha, 1, 1, 1, 0, 1)`, and after the change it calls `play(baozha, 1f, 1f, 1, 0, 1)`, which is the same call. The returned stream id, say 7, goes into slot 0 and the index becomes 1. Now call `yinxiaoLiang(0.3f)` while that explosion is still sounding. Today there is nothing to call and it stays at 1. Afterwards the level becomes 0.3, `setVolume(7, 0.3f, 0.3f)` runs for slot 0, the other slots hold 0 and are skipped, and the next `Music.player(Music.shouqiang)` plays at 0.3 on both channels. A call with 1.8 stores 1, and a call with -2 stores 0.

Tests should pin down a few things. Set the level, play an effect, and check the volume recorded by the shadow for that play. Check that values above 1 and below 0 are clamped. Check that setting the level after a play calls `setVolume` for that stream. Check that a failed play (id 0) does not take a ring slot. Check that the existing `wasResourcePlayed` checks hold at level 0. If the shadow pool does not record per-stream volume, the stored public level can at least be asserted directly.

@@ -2,7 +2,7 @@
  * Static audio holder: the constructor creates the four looping background MediaPlayers and loads
  * every effect into one SoundPool, keeping the returned sound ids in static ints, so it must run
  * before any other member is used. player plays an effect by id, huan swaps a background player
- * for a fresh one, and yinliang sets the background volume.
+ * for a fresh one, yinliang sets the background volume and yinxiaoLiang the effect volume.
  */
 package com.game.FanKongShenQiangShou;
 
@@ -37,10 +37,21 @@
 	public static int caidanqiang;
 	public static int wjsi;
 	
+	// Effect volume from 0 to 1, used by every later play and by the effects still sounding.
+	public static float yinxiaoV=1;
+	// At most this many effect streams play at the same time.
+	private static final int ZUIDUO=15;
+	// Ids of the streams started most recently, one slot per stream the pool can hold.
+	private static int []liu=new int[ZUIDUO];
+	private static int liuXia;
+	
 	public Music(MC mc)
 	{
-		// At most 15 effect streams play at the same time.
-		soundPool=new SoundPool(15,AudioManager.STREAM_MUSIC,100);
+		soundPool=new SoundPool(ZUIDUO,AudioManager.STREAM_MUSIC,100);
+		// Stream ids of an earlier pool mean nothing to this one.
+		for(int i=0;i<ZUIDUO;i++)
+			liu[i]=0;
+		liuXia=0;
 		bjMediaPlayer=MediaPlayer.create(mc.context,R.raw.level1);
 		shibaiMediaPlayer=MediaPlayer.create(mc.context,R.raw.shibai);
 		caidanMediaPlayer=MediaPlayer.create(mc.context,R.raw.caidan);
@@ -81,8 +92,14 @@
 	{
 		if(!MC.yinxiao)
 			return;// 音效关
-		// Volume 1 on both channels, priority 1, loop 0 so it plays once, rate 1 for normal speed.
-		soundPool.play(yinxiang, 1, 1, 1, 0, 1);
+		// Volume yinxiaoV on both channels, priority 1, loop 0 so it plays once, rate 1 for normal speed.
+		int liuId=soundPool.play(yinxiang, yinxiaoV, yinxiaoV, 1, 0, 1);
+		// 0 means the pool could not start the stream.
+		if(liuId==0)
+			return;
+		int i=liuXia;
+		liu[i]=liuId;
+		liuXia=(i+1)%ZUIDUO;
 	}
 
 	/**
@@ -99,7 +116,7 @@
 		return xin;
 	}
 
-	/** Sets the volume of the four background tracks; the effects keep theirs. */
+	/** Sets the volume of the four background tracks; the effects are set by yinxiaoLiang. */
 	public static void yinliang(float v)
 	{
 		bjMediaPlayer.setVolume(v,v);
@@ -107,4 +124,24 @@
 		caidanMediaPlayer.setVolume(v,v);
 		zhuangbeiMediaPlayer.setVolume(v,v);
 	}
+
+	/**
+	 * Sets the volume of the sound effects, held between 0 and 1. Effects started afterwards play
+	 * at it, and those of the last ZUIDUO streams still sounding change at once; the background
+	 * tracks keep theirs. The level is kept even while MC.yinxiao is off or before the pool is
+	 * built, so it is ready when the effects play again.
+	 */
+	public static void yinxiaoLiang(float v)
+	{
+		if(!(v>=0))
+			v=0;// also turns NaN into 0
+		if(v>1)
+			v=1;
+		yinxiaoV=v;
+		if(soundPool==null)
+			return;// no streams yet; later plays pick the level up
+		for(int i=0;i<ZUIDUO;i++)
+			if(liu[i]!=0)
+				soundPool.setVolume(liu[i],v,v);
+	}
 }
